The guide screen can only be opened at a raw list index. A settings or editor screen that wants to jump straight to, say, the healing or lipstick help must hard-code that tool's position in the list. That position silently points at the wrong tool as soon as the order of the twelve entries changes. Each entry already carries a stable tool code such as "106", so callers should be able to open the guide at a tool by that code instead. An unknown code should land at the top of the list. Opening by position must keep working exactly as today.

Today the activity has one way in: `start(Context, int position)` puts the number under the "extra_position" key, and at the end of `loadGuideItems` the list is scrolled to `getIntent().getIntExtra("extra_position", 0)`. The only thing a caller can express is an adapter index. The settings screen opens the guide at 0, which is harmless. Any caller that wants a particular tool has to know where that tool sits in a list built by a long run of hand-written constructor calls. Both the test and any future deep link from an editing tool fall into that trap. If someone reorders those calls, moves glow above smooth for instance, every such caller scrolls to the wrong help text and nothing fails to compile.

The entries already have an identity that does not depend on order. Every `GuideItem` is constructed with a code string: "105" for the sticker, "116" for the mixer, "106" for healing, and so on up to "112" for big eyes. All twelve codes are distinct. Using them as the lookup key means a caller names the tool it cares about, and the list is free to change order.

I don't want to rely on a getter on `GuideItem` that I would have to assume exists. So the activity keeps its own `ArrayList<String>` of codes in the same order as `mGuideItems`. The cleanest way to keep the two lists in step is to stop building items by hand in twelve separate blocks. Each block today declares a local, calls `joinStringResources` inline and then calls `mGuideItems.add`. A single private helper taking the title resource, the code and the message resources as varargs can build the `GuideItem`, add it, and record the code in one place. The rewritten `loadGuideItems` then reads as twelve short calls. It can't drift into a state where an item is added without its code, or the other way round.

That rewrite has to reproduce every entry exactly. The sticker keeps its four message resources. The mixer keeps its single `guide_message_mixer`. Healing, whitening, hair, lipstick, smooth, glow and eye keep the `guide_zoom`, `guide_move`, message triple. Taller keeps `guide_move_taller` plus its message. The buttocks entry keeps `guide_message_buttocks_1` followed by `guide_message_breast_2` and `guide_message_breast_3`, just as it is now. I'm not going to "tidy" that into different resources, because that would change visible text. The order of the calls stays the same, so today's indices keep meaning what they mean now.

For the entry point I'm adding an overload, `start(Context, String code)`, that puts the code under a new "extra_code" key. I considered replacing the int version. But the settings screen calls `start(this, 0)` and the test calls `start(caller, 5)` and inspects the resulting intent, so the int form has to stay with the same "extra_position" key. Java resolves the literal ints to the int overload, and a null argument can only bind to the String one, so there is no ambiguity. I'll pull both key strings into private constants so the writer and the reader cannot disagree. The javadoc on the int version currently says the key must match the one read back in `loadGuideItems`. With a shared constant that warning stops being a manual obligation, so I'll reword it.

Reading the extras moves into a small private method that returns the position to scroll to. If a code extra is present and found in the code list, its index wins. Otherwise it falls back to the position extra, and that falls back to 0 as today. The lookup can only run after the list is filled, so it's called where the scroll already happens, after `setAdapter`. The comment there about a missing extra falling back to 0 needs to describe the code-then-position order instead.

Take `start(caller, 5)`. It writes position 5 and no code, so `getStringExtra` returns null and the result is `getIntExtra(..., 0)`, which is 5. That is the buttocks entry, the same as now. Take `start(context, "106")`, which isn't possible today. The code list is "105", "116", "106", …, so `indexOf` returns 2 and the list scrolls to the healing entry. With "111" it returns 7, lipstick. If the order of the calls ever changes, those lookups follow the tool rather than the slot.

An unknown code such as "999" gives `indexOf` -1, so the method falls through to the position extra. A code-only intent has none, so the result is 0, the top of the list. That matches what I've described for users. A null code passed to the new `start` behaves the same, since `putExtra` with a null String reads back as null. An intent built by hand with both extras prefers a matching code and still honours the position when the code is wrong. I think that's the least surprising order. A position past the end is passed to `scrollToPosition` unchanged, just as now. I'm not adding clamping, because that would change behaviour for existing callers.

The spacing decoration, the toolbar setup and `joinStringResources` are untouched. The decoration comment's arithmetic for twelve items still holds because the count does not change. The codes are only used for in-process navigation through intent extras, so nothing stored or sent anywhere depends on the new key.

The header comment at the top of the class currently says that `start` passes a list position in the extra_position extra and that `loadGuideItems` scrolls to it. That becomes incomplete, so I'll extend it to say the guide can also be opened by tool code, and which one takes precedence.

Tests should pin down several things. The String overload should produce an intent for this activity carrying the code extra. Launching with "111" should put item 7 on screen, and launching with an unknown code should show position 0. The existing `start(caller, 5)` test should keep passing unchanged, which confirms the int key and behaviour did not move. A check that the adapter still reports twelve items, with the first spacing at 45 dp and later items at 66 dp, would also catch a dropped entry during the rewrite.

I considered a map from code to index instead of a list. With twelve entries, `indexOf` on a list is trivial. The list also naturally mirrors `mGuideItems`, so a map would only add a second structure to keep consistent.

@@ -2,8 +2,9 @@
  * Shows a scrollable guide of twelve editing tools: onCreate binds the views, sets up the
  * RecyclerView with a vertical LinearLayoutManager and spacing decoration, then builds the items
  * and hands them to a GuideAdapter. Each item pairs a title resource with a sentence built by
- * joinStringResources and a code string. start passes a list position in the extra_position extra,
- * and loadGuideItems scrolls to it once the adapter is attached.
+ * joinStringResources and a code string. start passes either a list position in the extra_position
+ * extra or a tool code in the extra_code extra, and loadGuideItems scrolls once the adapter is
+ * attached: a code that matches an item wins, otherwise the position is used.
  */
 package com.melbera.camera.ui.settings;
 
@@ -47,6 +48,13 @@
      */
     private ArrayList<GuideItem> mGuideItems = new ArrayList<>();
     /**
+     * The code of each item, in the same order as mGuideItems; filled alongside it.
+     */
+    private ArrayList<String> mGuideCodes = new ArrayList<>();
+
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_CODE = "extra_code";
+    /**
      * Both spacings are converted from dp to pixels once, when the class is initialized, using the
      * context AppContext returns at that time.
      */
@@ -56,12 +64,21 @@
             .getContext(), 45.0F);
 
     /**
-     * The position is the adapter index to scroll to; 0 shows the top of the list, and the key
-     * must match the one read back in loadGuideItems.
+     * The position is the adapter index to scroll to; 0 shows the top of the list.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, GuideManualActivity.class);
-        intent.putExtra("extra_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide at the tool with the given code, such as "106" for healing, so callers do
+     * not depend on the order of the list. An unknown or null code shows the top of the list.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, GuideManualActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -105,80 +122,77 @@
     }
 
     private void loadGuideItems() {
-        // Each item takes a title resource, the joined guide text and a code string; items appear
-        // in the order they are added here.
-        GuideItem sticker = new GuideItem(R.string.image_edit_sticker,
-                joinStringResources(R.string.guide_message_sticker_adjust, R
-                        .string.guide_message_sticker_drag, R.string
-                        .guide_message_sticker_param, R.string
-                        .guide_message_sticker_erase), "105");
-        mGuideItems.add(sticker);
-
-        GuideItem mixer = new GuideItem(R.string.image_edit_mixer,
-                joinStringResources(R.string.guide_message_mixer), "116");
-        mGuideItems.add(mixer);
-
-        GuideItem healing = new GuideItem(R.string.image_edit_beauty_repair,
-                joinStringResources(R.string.guide_zoom, R.string.guide_move, R
-                        .string.guide_message_healing), "106");
-        mGuideItems.add(healing);
-
-        GuideItem whitening = new GuideItem(R.string
-                .image_edit_beauty_whiten, joinStringResources(R.string
-                .guide_zoom, R.string.guide_move, R.string
-                .guide_message_whiten), "107");
-        mGuideItems.add(whitening);
-
-        GuideItem breast = new GuideItem(R.string
-                .image_edit_beauty_boobjob, joinStringResources(R.string
-                .guide_message_breast_1, R.string.guide_message_breast_2, R
-                .string.guide_message_breast_3), "117");
-        mGuideItems.add(breast);
-
-        GuideItem buttocks = new GuideItem(R.string
-                .image_edit_beauty_buttocks, joinStringResources(R.string
-                .guide_message_buttocks_1, R.string.guide_message_breast_2, R
-                .string.guide_message_breast_3), "118");
-        mGuideItems.add(buttocks);
-
-        GuideItem hair = new GuideItem(R.string.image_edit_beauty_hair
-                , joinStringResources(R.string.guide_zoom, R.string
-                .guide_move, R.string.guide_message_hair), "110");
-        mGuideItems.add(hair);
-
-        GuideItem lipstick = new GuideItem(R.string.image_edit_beauty_lip,
-                joinStringResources(R.string.guide_zoom, R.string.guide_move, R
-                        .string.guide_message_lipstick), "111");
-        mGuideItems.add(lipstick);
-
-        GuideItem taller = new GuideItem(R.string.image_edit_beauty_tail,
-                joinStringResources(R.string.guide_move_taller, R.string
-                        .guide_message_taller), "113");
-        mGuideItems.add(taller);
-
-        GuideItem smooth = new GuideItem(R.string.image_edit_beauty_mopi,
-                joinStringResources(R.string.guide_zoom, R.string.guide_move, R
-                        .string.guide_message_smooth), "108");
-        mGuideItems.add(smooth);
-
-        GuideItem glow = new GuideItem(R.string
-                .image_edit_beauty_brighten, joinStringResources(R.string
-                .guide_zoom, R.string.guide_move, R.string
-                .guide_message_glow), "109");
-        mGuideItems.add(glow);
-
-        GuideItem eye = new GuideItem(R.string
-                .image_edit_beauty_big_eyes, joinStringResources(R.string
-                .guide_zoom, R.string.guide_move, R.string
-                .guide_message_eye), "112");
-        mGuideItems.add(eye);
+        // Each item takes a title resource, a code string and the resources joined into its
+        // guide text; items appear in the order they are added here.
+        addGuideItem(R.string.image_edit_sticker, "105",
+                R.string.guide_message_sticker_adjust,
+                R.string.guide_message_sticker_drag,
+                R.string.guide_message_sticker_param,
+                R.string.guide_message_sticker_erase);
+        addGuideItem(R.string.image_edit_mixer, "116",
+                R.string.guide_message_mixer);
+        addGuideItem(R.string.image_edit_beauty_repair, "106",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_healing);
+        addGuideItem(R.string.image_edit_beauty_whiten, "107",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_whiten);
+        addGuideItem(R.string.image_edit_beauty_boobjob, "117",
+                R.string.guide_message_breast_1, R.string.guide_message_breast_2,
+                R.string.guide_message_breast_3);
+        addGuideItem(R.string.image_edit_beauty_buttocks, "118",
+                R.string.guide_message_buttocks_1, R.string.guide_message_breast_2,
+                R.string.guide_message_breast_3);
+        addGuideItem(R.string.image_edit_beauty_hair, "110",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_hair);
+        addGuideItem(R.string.image_edit_beauty_lip, "111",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_lipstick);
+        addGuideItem(R.string.image_edit_beauty_tail, "113",
+                R.string.guide_move_taller, R.string.guide_message_taller);
+        addGuideItem(R.string.image_edit_beauty_mopi, "108",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_smooth);
+        addGuideItem(R.string.image_edit_beauty_brighten, "109",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_glow);
+        addGuideItem(R.string.image_edit_beauty_big_eyes, "112",
+                R.string.guide_zoom, R.string.guide_move,
+                R.string.guide_message_eye);
 
         mAdapter = new GuideAdapter();
         mAdapter.setItems(mGuideItems);
         mRvGuideManual.setAdapter(mAdapter);
-        // A missing extra falls back to 0, the first item.
-        mRvGuideManual.scrollToPosition(getIntent().getIntExtra
-                ("extra_position", 0));
+        // A matching code wins; otherwise the position extra is used, and a missing one falls
+        // back to 0, the first item.
+        mRvGuideManual.scrollToPosition(resolveInitialPosition());
+    }
+
+    /**
+     * Builds one item, adds it to mGuideItems and records its code at the same index in
+     * mGuideCodes, so the two lists never drift apart.
+     */
+    private void addGuideItem(int titleResId, String code, int... messageResIds) {
+        mGuideItems.add(new GuideItem(titleResId,
+                joinStringResources(messageResIds), code));
+        mGuideCodes.add(code);
+    }
+
+    /**
+     * Returns the index of the item whose code was passed in the intent, or, when there is no
+     * code or it matches no item, the passed position, which defaults to 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code != null) {
+            int index = mGuideCodes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     /**
